Per-player overrides on the sidebar only go one way, and only cover lines. Once a line has been set for one player there is no way to hand that player back the shared line. Setting it to the shared text is no fix, because that copy stays pinned when the shared line changes later. There is also no way to give one player a title of their own, for example the plot or world they are in. Overrides should be removable one at a time or all at once, and the title should be settable per player. A player with their own title should keep it when the shared title changes.

Today the class keeps one shared title in `_title` and one shared list in `_lines`, plus `_playerLines`, a map from each player's UUID to their own texts by line index. `render` builds each board from the shared lines, swapping in the player's own text wherever `own.containsKey(i)`. `setLineForPlayer` is the only method that adds to `_playerLines`. Entries only ever go in. The one thing that empties the map is `resetLines`, and that also wipes every shared line for everyone.

That makes an override sticky for good. Suppose a caller sets index 5 for a player and later wants that player to see the shared line 5 again. The nearest thing on offer is to call `setLineForPlayer` with the current shared text. It looks right at that moment, but it is a snapshot. If the shared line later becomes "new" through `setLine("new", 5)`, `render` still finds the key 5 in the player's map and keeps showing the old copy. The build server sets indices 5 and 8 per player, so it is likely to run into this as soon as it wants to drop one of them.

The title has the same gap in a worse form, because there is no per-player path at all. `showPlayer` stamps `trim(_title, MAX_TITLE)` onto a new objective. `setTopLine` walks every board in `_boards` and writes the same shared title to each one. A caller who wants a title that names the player's world has to build a whole separate `ScoreboardAPI` for that player.

I want the title to follow the same model the lines already use. A second map, keyed by UUID, holds a player's own title. It takes precedence over `_title` wherever a board's display name is written, and it survives hiding and showing again, just as `_playerLines` does. I add a small private helper that resolves the title for a UUID, and another that writes the resolved title onto one board's objective. `showPlayer` uses the resolved title when it first makes the board. The per-player title methods use the writer so that only the one board is touched.

`setTopLine` still replaces `_title`. When it walks the boards it now skips any UUID that has its own title, so those players keep what they were given. I loop over `_boards.entrySet()` instead of `values()` because I need the key for that check. This matters for the animated subclass: it drives its frames through `setTopLine(String)`, so the animation keeps running for everyone except players with their own title. A caller who wants the animation back for such a player removes that player's own title.

For taking overrides back I want two granularities, matching how they are set. Removing one index drops just that key from the player's map. If the map ends up empty I remove it from `_playerLines` too, so a player who no longer has any overrides leaves no empty entry behind. The board is re-rendered only if the player currently has one in `_boards`. Removing a key that is not there returns early without rendering, since nothing would change. Removing the player's own title does the same with the title map and rewrites only that board's display name. A whole-player reset drops both the lines and the title. It re-renders and rewrites only the parts that actually had something removed, so a player with no overrides costs nothing.

I could have treated a null text passed to `setLineForPlayer` as "remove". I do not want to. `render` already maps a null line to an empty one, so a null text today blanks the line for that player. Callers might rely on that, and a separate, explicit removal is clearer anyway.

A null passed as a per-player title needs handling of its own. The title map is a `ConcurrentHashMap`, like the existing ones, and that class rejects null values. Storing a null would throw. The shared path already turns a null title into an empty display name through `trim`, so I store an empty string in that case. The player then sees a blank title, which is what a null shared title gives today. It does not throw, and it does not quietly fall back to the shared title.

`resetLines` keeps its behaviour. It clears shared and per-player lines and leaves titles alone. Its comment says "the title stays", and with two kinds of title that becomes ambiguous, so I reword it to say that both shared and per-player titles stay. The class comment says single lines can be changed for one player. I extend it to mention the title, because that sentence is the summary of what the class offers.

`hidePlayer` needs no change. It removes the board but leaves `_playerLines` alone, and it now leaves the title map alone in the same way. That fits the documented rule that overrides are "kept and used whenever the player is shown the board". When the player is shown again, the new board picks up the own title through the resolving helper at creation, and `render` picks up the own lines as before.

An example for the title. Take a sidebar titled "Build" and two shown players, A and B. A is given their own title "Plot 12". Today that is not possible at all. With the new code, A's board display name becomes "Plot 12" at once and B's stays "Build". If the shared title then changes to "Build 2", B's board shows "Build 2" and A's keeps "Plot 12". Removing A's own title rewrites A's board to "Build 2".

An example for a line. A has their own text at index 5 and the shared line 5 becomes "new". Under the present code A keeps their old text indefinitely. With the new code, removing A's override at index 5 drops the key and A's map is then empty, so the map itself goes. `render` then finds no own text, and A's line 5 shows "new" at score `_lines.size() - 5`, the same as everyone else's.

Everything stays inside `synchronized` methods, like the rest of the public surface. The per-player line maps are plain `HashMap`s that are only touched under that lock, so removing keys from them is as safe as adding them. The title map is concurrent only to match the others. No new imports are needed: `UUID`, `Map` and `ConcurrentHashMap` are already there.

A test should pin down several things. Removing an override brings back the current shared line, not the one from when the override was set. Removing an index that has no override does not touch the board. A player with their own title keeps it through `setTopLine`, and gets the shared one back once it is removed. An own title set while the player is hidden appears when they are shown. A null own title yields an empty display name rather than an exception. `resetLines` leaves both kinds of title intact.

@@ -18,7 +18,8 @@
 
 /**
  * A sidebar with a title and lines addressed by index, 0 being the top line under the title. Each
- * shown player gets a board of their own, so single lines can be changed for one player.
+ * shown player gets a board of their own, so single lines and the title can be changed for one
+ * player.
  */
 public class ScoreboardAPI {
 
@@ -30,6 +31,7 @@
 	private List<String> _lines;
 	private Map<UUID, Scoreboard> _boards = new ConcurrentHashMap<UUID, Scoreboard>();
 	private Map<UUID, Map<Integer, String>> _playerLines = new ConcurrentHashMap<UUID, Map<Integer, String>>();
+	private Map<UUID, String> _playerTitles = new ConcurrentHashMap<UUID, String>();
 
 	public ScoreboardAPI(String title, List<String> lines) {
 		_title = title;
@@ -52,7 +54,7 @@
 		if (board == null) {
 			board = Bukkit.getScoreboardManager().getNewScoreboard();
 			Objective objective = board.registerNewObjective(OBJECTIVE, "dummy");
-			objective.setDisplayName(trim(_title, MAX_TITLE));
+			objective.setDisplayName(trim(titleFor(player.getUniqueId()), MAX_TITLE));
 			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 			_boards.put(player.getUniqueId(), board);
 			render(player.getUniqueId(), board);
@@ -91,13 +93,80 @@
 			render(player.getUniqueId(), board);
 	}
 
+	/**
+	 * Drops the player's own text at the index, so the shared line shows for them again. An index
+	 * with no own text is ignored.
+	 */
+	public synchronized void removeLineForPlayer(Player player, int index) {
+		UUID uuid = player.getUniqueId();
+		Map<Integer, String> lines = _playerLines.get(uuid);
+
+		if (lines == null || !lines.containsKey(index))
+			return;
+
+		lines.remove(index);
+		if (lines.isEmpty())
+			_playerLines.remove(uuid);
+
+		Scoreboard board = _boards.get(uuid);
+		if (board != null)
+			render(uuid, board);
+	}
+
+	/**
+	 * Shows a title for this player only, in place of the shared one. Like own lines, it is kept
+	 * and used whenever the player is shown the board, and changes to the shared title pass it by.
+	 */
+	public synchronized void setTopLineForPlayer(Player player, String title) {
+		UUID uuid = player.getUniqueId();
+		_playerTitles.put(uuid, title == null ? "" : title);
+
+		Scoreboard board = _boards.get(uuid);
+		if (board != null)
+			updateTitle(uuid, board);
+	}
+
+	/**
+	 * Drops the player's own title, so the shared one shows for them again.
+	 */
+	public synchronized void removeTopLineForPlayer(Player player) {
+		UUID uuid = player.getUniqueId();
+
+		if (_playerTitles.remove(uuid) == null)
+			return;
+
+		Scoreboard board = _boards.get(uuid);
+		if (board != null)
+			updateTitle(uuid, board);
+	}
+
+	/**
+	 * Drops all of the player's own lines and their own title, so they see only the shared ones.
+	 */
+	public synchronized void resetPlayer(Player player) {
+		UUID uuid = player.getUniqueId();
+		boolean lines = _playerLines.remove(uuid) != null;
+		boolean title = _playerTitles.remove(uuid) != null;
+
+		Scoreboard board = _boards.get(uuid);
+		if (board == null)
+			return;
+
+		if (title)
+			updateTitle(uuid, board);
+		if (lines)
+			render(uuid, board);
+	}
+
+	/**
+	 * Replaces the shared title. Players with a title of their own keep it.
+	 */
 	public synchronized void setTopLine(String title) {
 		_title = title;
 
-		for (Scoreboard board : _boards.values()) {
-			Objective objective = board.getObjective(OBJECTIVE);
-			if (objective != null)
-				objective.setDisplayName(trim(title, MAX_TITLE));
+		for (Map.Entry<UUID, Scoreboard> entry : _boards.entrySet()) {
+			if (!_playerTitles.containsKey(entry.getKey()))
+				updateTitle(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -140,7 +209,7 @@
 	}
 
 	/**
-	 * Removes every line, per-player lines included; the title stays.
+	 * Removes every line, per-player lines included; the titles, shared and per player, stay.
 	 */
 	public synchronized void resetLines() {
 		_lines.clear();
@@ -184,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * The player's own title if they have one, else the shared title.
+	 */
+	private String titleFor(UUID uuid) {
+		String own = _playerTitles.get(uuid);
+		return own != null ? own : _title;
+	}
+
+	private void updateTitle(UUID uuid, Scoreboard board) {
+		Objective objective = board.getObjective(OBJECTIVE);
+		if (objective != null)
+			objective.setDisplayName(trim(titleFor(uuid), MAX_TITLE));
+	}
+
 	private static String unique(String text, Set<String> used) {
 		String suffix = "";
 		String entry = trim(text, MAX_ENTRY);
